A damage type carries a Hebrew and an English name, but the displayed name only ever comes from the language matching the user's right-to-left setting. If that name is null or blank while the other language's name is set, the damage type list shows an empty label, even though a usable name exists. The displayed name should fall back to the other language when the preferred one is missing. Code that already knows the layout direction should be able to get the same answer without going through the user manager. The individual names should also be readable.

Today getName asks UserManager whether the layout is right-to-left and returns hebName if so and engName otherwise. It does nothing more. Its own comment says so plainly: only the active language's name is returned, even when it is null and the other one is set. The damage type adapter passes getName straight into setText for each of its three cells. So a type with only an English name, viewed in a right-to-left session, shows an empty cell, and the reverse happens in a left-to-right session. That is the gap I want to close.

The fix belongs in the model, not in the adapter. The choice of name is already made here, and every caller of getName should benefit. Checking for null in each place that displays a name would spread the same rule across the UI. The pictures have the same "no fallback" note. But a missing picture link is a different question, since a gray and a selected icon are not interchangeable. I leave those fields as they are.

The new rule works like this. Pick the preferred name from the direction, as today. If the preferred name is null or blank and the other name is usable, return the other one. Otherwise return the preferred name unchanged. "Usable" here means not null and not only whitespace, so a name like "  " counts as missing. I put that test in a small private static helper, isMissing, so the condition reads clearly.

When both names are missing, I return the preferred value as it is, whether null or an empty string. Before, a caller got exactly that value in that case, and I see no reason to make up a placeholder text. That keeps the change narrow: the result differs only when the preferred name is missing and the other is usable.

I also split the direction-specific logic into getNameForDirection(boolean rtl), and getName delegates to it with UserManager.getInstance().isRtl(). I avoid a plain getName overload on purpose: the new name says what the argument means. It also lets a test pin the rule without setting up the user manager singleton. Callers that already hold the direction can use it directly.

Alongside this I add getHebName and getEngName. Until now the class has setters for both names but no way to read them apart from the direction-dependent getName. That is awkward for any screen that wants to show both names or check which one is missing. These getters only return the fields and change nothing else. I also put a short comment on the two name fields saying that either may be null or blank. The fallback exists because of that fact, so it should be stated where the fields are declared.

The class header comment currently says getName uses "the same rule the side and zone types use". After this change that is only partly true. The direction choice is the same, but the fallback is new here. I reword the header to say that the choice follows the right-to-left setting as those types do, and that the other language is used when the preferred name is missing. I also rewrite the getName comment, because its central sentence, that only the active language's name is returned even when null, becomes false.

Three examples. First, hebName is "" and engName is "Scratch", and the session is right-to-left. The old getName returns "", so the adapter cell is blank. The new one sees that the preferred value is missing, sees that the other is usable, and returns "Scratch". Second, with the same values in a left-to-right session, both versions return "Scratch", because the preferred name is already usable. Third, hebName is null and engName is "   " in a right-to-left session. Both are missing, so the result stays null, as before.

The parser sets both names from the same text, so types parsed that way behave exactly as they do now. The fallback matters for types whose names arrive some other way, probably through the cache or later changes to the parser. No setter, picture accessor or cache binding changes, and every existing call of getName and the picture getters still compiles and returns the same thing whenever the preferred name is present.

A test should cover getNameForDirection in both directions with four kinds of data: both names set; only the other name set; the preferred name blank with the other set; and both missing, where it should return the preferred value unchanged. It should also check that a whitespace-only preferred name counts as missing, and that the new getters return exactly what the setters stored.

@@ -1,8 +1,9 @@
 /*
  * Describes one kind of damage as a cached reference entry: a name in Hebrew and English and four
  * picture links for different display variants. getName chooses the name from the user's
- * right-to-left setting, the same rule the side and zone types use, and the instance is bound to
- * DamageTypeCache for lookups by id.
+ * right-to-left setting, as the side and zone types do, but falls back to the other language's
+ * name when the preferred one is missing or blank; the instance is bound to DamageTypeCache for
+ * lookups by id.
  */
 package com.prironia.malta_a2b.framework.models.damage_report;
 
@@ -13,6 +14,10 @@
 
 public class DamageType extends BaseModel
 {
+    /**
+     * Names as parsed; either may be null or blank when the type is only described in one
+     * language.
+     */
     private String hebName;
     private String engName;
 
@@ -37,9 +42,19 @@
         return DamageType.class;
     }
 
+    public String getHebName()
+    {
+        return hebName;
+    }
+
     public void setHebName(String hebName)
     {
         this.hebName = hebName;
+    }
+
+    public String getEngName()
+    {
+        return engName;
     }
 
     public void setEngName(String engName)
@@ -88,18 +103,44 @@
     }
 
     /**
-     * Returns hebName when the user manager reports right-to-left layout and engName otherwise;
-     * only the active language's name is returned, even when it is null and the other one is set.
+     * Returns the name in the language matching the user manager's right-to-left setting: hebName
+     * for right-to-left layout and engName otherwise. When that name is null or blank and the
+     * other language's name is set, the other name is returned instead. When neither name is
+     * usable, the preferred one is returned as it is.
      */
     public String getName()
     {
-        String name;
+        return getNameForDirection(UserManager.getInstance().isRtl());
+    }
 
-        if (UserManager.getInstance().isRtl())
-            name = hebName;
+    /**
+     * Returns the name for the given layout direction, using the same preference and fallback as
+     * getName but without consulting the user manager.
+     */
+    public String getNameForDirection(boolean rtl)
+    {
+        String preferred;
+        String other;
+
+        if (rtl)
+        {
+            preferred = hebName;
+            other = engName;
+        }
         else
-            name = engName;
+        {
+            preferred = engName;
+            other = hebName;
+        }
 
-        return name;
+        if (isMissing(preferred) && !isMissing(other))
+            return other;
+
+        return preferred;
+    }
+
+    private static boolean isMissing(String name)
+    {
+        return name == null || name.trim().length() == 0;
     }
 }
